On the intrusion-guard screen, the email-reminder switch can disagree with the server. When a change fails, the switch stays where the user put it. Quick flips send overlapping requests, whose answers may arrive in any order. The initial load can also move the switch after the user has touched it. We want the switch to end up showing what the server holds: a failed change returns it to the last known position, only one change is outstanding at a time with the final choice sent afterwards if still needed, and a late load never overrides a newer choice.

The switch on this screen is meant to tell the user whether reminders are on, but today it mostly tells them what they last tapped. The listener calls changeEmailRemindState with the new position, the request goes out, and onFail only shows a toast. The comment there says so plainly: the switch keeps the user's new position whether the request succeeds or fails. For a setting about intrusion alerts that is a poor outcome, because someone can leave the screen believing they will be warned when the server still has reminders off.

The cause is that nothing in the class remembers what the server is known to hold. There is the position of the widget and there is ignoreChange, which only separates programmatic moves from taps. When a request fails there is nothing to go back to. So the first thing I need is a remembered confirmed position, updated when the fetch answers and when a change is accepted, and read when a change fails.

Reverting alone is not enough, because each flip fires its own request at once. Suppose the confirmed state is off and the user taps on, then off. Two requests carry "1" and "0", both are in the air together, and nothing here guarantees which the server handles first. If "1" lands last, the server holds on while the switch shows off, with two success toasts to reassure the user. Adding a revert on top of that would make it worse, since an old failure could undo a newer flip that is still pending.

I therefore want at most one change outstanding. While it is, a further flip just moves the switch. When the answer is a success, I record the sent position as confirmed and compare it with the switch; if they differ, the current position goes out as the next request. This makes the switch itself the record of what the user wants, so no queue is needed. Several flips during one wait collapse into whichever position the user ended on.

One obvious alternative is to disable the switch while a request runs. It is simpler, but it blocks the user for as long as the network takes, and on a slow connection the control would look broken. Another is to cancel the earlier call when a new flip comes. Cancelling on the client does not say whether the server has already acted, so the ordering doubt would remain, and I would also have to know how BaseHttpCallBack reports a cancelled call. Waiting for the answer avoids both questions.

Taking the same example through the new code: confirmed is off, the user taps on, and settleRemindChange sees on against off with nothing outstanding, so "1" is sent. The user taps off while waiting and the method returns early because changeInFlight is set. The answer arrives as a success, confirmed becomes on, the switch reads off, and "0" is sent. The server sees "1" and then "0", strictly in that order, and both sides finish at off.

The failing case is shorter. Confirmed is off, the user taps on, and the request fails. Under the present lines the toast appears and the switch remains on. Under the new lines changeInFlight is cleared, the switch goes back to off through a guarded setChecked, and the same toast appears. The guard matters here: without ignoreChange raised, the revert would reach the listener and look like a fresh tap.

On failure I always return to the confirmed position, even if the user flipped again during the wait. Normally a second flip has already brought the switch back to the confirmed side, so the revert does nothing. If the user went on, off and on again, they want what has just failed, and going back with the failure toast is the honest answer. I do not retry automatically, since a dead connection would turn that into a loop of toasts.

The initial fetch needs its own rule. The present onSuccess applies is_open unconditionally, so if the user taps on before the fetch answers with "0", the switch jumps back to off while the change to on may well be accepted. In the new code a fetch answer that arrives during an outstanding change only updates the confirmed position and leaves the switch alone. If the change then fails, the switch goes to the fetched value, which is better information than whatever it showed on opening.

There is a subtler ordering: the change is accepted first and the fetch answers later. The fetch may have read the state before the change landed, so its position can be stale. I keep a changeAccepted flag, and once it is set the fetched position is ignored. The email label is still written from the same response, because the flag concerns only the switch. If the earlier change failed instead, the flag stays false and the fetch is applied normally.

Until the fetch answers, the confirmed position has to start somewhere. I take the position the switch has when initData runs, before the fetch is sent. That way the first tap always differs from the confirmed value and is always sent, as it is today, and a failure before any load returns the switch to what the user saw. If the fetch fails, or the response is null, that starting position simply stands.

Moving the switch now happens from two places, the load and the failure path, so raising and clearing ignoreChange belongs in one small method around the setChecked call. The comment on the field says it is true only while the fetch result is applied, which would no longer hold, so it has to be reworded along with the class comment. The values on the wire do not move: "1" for on, "0" for off, and only an exact "1" counts as on when reading.

Two limits remain. A failure can mean the answer was lost after the server acted, in which case the revert is wrong until the screen is opened again; asking the server again after each failure would add a second request and probably a second failure toast, so I leave that out. The scheme also relies on BaseHttpCallBack always ending in exactly one of onFail or onSuccess, on the main thread. The present code already writes to views from its callbacks, so the thread is probably right, but the first point still has to be checked, since a silent path would leave changeInFlight set. AdvancedFunctionActivity opens this screen with a plain intent, and that is unaffected.

A test should drive the callbacks by hand and pin the orderings. A failed change returns the switch and sends nothing more. On then off during one wait yields exactly "1" followed by "0", with the second sent only after the first succeeds, while on, off, on yields a single "1". A fetch of "0" arriving during an outstanding on leaves the switch on, and arriving after an accepted on still leaves it on. A plain load of "1" turns the switch on without any change request being sent.

@@ -1,8 +1,10 @@
 /*
  * Intrusion-guard settings screen: it fetches the user's email-reminder state, shows it on a
- * switch and an email-status label, and sends a change request whenever the user flips the switch.
- * The ignoreChange flag is raised while the fetched state is applied, so programmatic setChecked
- * calls are not sent back as change requests. Tapping the email row or the failure-record text
+ * switch and an email-status label, and sends a change request when the user flips the switch.
+ * Change requests run one at a time: flips made while one is unanswered are settled once it
+ * succeeds, and a failed change puts the switch back to the last confirmed position.
+ * The ignoreChange flag is raised while the screen itself moves the switch, so programmatic
+ * setChecked calls are not sent back. Tapping the email row or the failure-record text
  * opens EmailSettingActivity or IntrusionRecordsActivity, and an EmailSettingSuccessEvent marks
  * the email as set.
  */
@@ -39,11 +41,29 @@
     private TitleLayout title_intrusion_guard;
 
     /**
-     * True only while onSuccess of the state fetch applies the result, letting the switch listener
-     * tell fetched updates from user taps; without it, loading the state would immediately post it
-     * back to the server.
+     * True only while showRemindState moves the switch, letting the switch listener tell the
+     * screen's own updates from user taps; without it, loading the state or undoing a failed
+     * change would immediately post the position back to the server.
      */
     private boolean ignoreChange;
+
+    /**
+     * The last position the server reported or accepted, and the one a failed change returns to.
+     * Until the server has answered anything, it is the position the switch starts with.
+     */
+    private boolean confirmedRemindState;
+
+    /**
+     * True while a change request waits for its answer. Flips made meanwhile only move the switch;
+     * the position it ends on is looked at again when the answer arrives.
+     */
+    private boolean changeInFlight;
+
+    /**
+     * True once the server has accepted a change. A state fetch answering after that may have read
+     * the older value, so its position is no longer used.
+     */
+    private boolean changeAccepted;
 
     private LinearLayout ll_email_address;
 
@@ -65,7 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!ignoreChange)
-                    changeEmailRemindState(isChecked);
+                    settleRemindChange();
             }
         });
         tv_email_set_status = (TextView) findViewById(R.id.tv_email_set_status);
@@ -79,6 +99,9 @@
     }
 
     private void initData() {
+        // Stands in for the server's state until the fetch answers, so an early failed change has
+        // a position to return to.
+        confirmedRemindState = sb_receive_email_remind.isChecked();
         getEmailRemindState();
     }
 
@@ -106,29 +129,55 @@
 
             @Override
             public void onSuccess(EmailRemindResponse response) {
-                // Set before both setChecked calls and cleared after them, so the listener skips
-                // these programmatic changes.
-                ignoreChange = true;
                 // A null response leaves the switch and label as they were.
                 if (null != response) {
-                    // Only the exact string "1" turns the switch on; any other value, such as "0",
-                    // turns it off.
-                    if (response.getIs_open().equals("1"))
-                        sb_receive_email_remind.setChecked(true);
-                    else
-                        sb_receive_email_remind.setChecked(false);
+                    // Only the exact string "1" counts as on; any other value, such as "0",
+                    // counts as off.
+                    applyFetchedRemindState(response.getIs_open().equals("1"));
                     if (TextUtils.isEmpty(response.getEmail()))  //如果认证邮箱为空
                         tv_email_set_status.setText(getString(R.string.no_setting));
                     else
                         tv_email_set_status.setText(getString(R.string.af_has_set_can_modifiable));
                 }
-                ignoreChange = false;
-
-            }
-        });
-    }
-
-    private void changeEmailRemindState(boolean position) {
+            }
+        });
+    }
+
+    /**
+     * Takes over the position returned by the state fetch. The user may have flipped the switch
+     * before the fetch answered, and that newer choice must not be overruled.
+     */
+    private void applyFetchedRemindState(boolean open) {
+        if (changeAccepted)
+            return;
+        confirmedRemindState = open;
+        // While a change is unanswered the switch keeps showing the user's choice.
+        if (!changeInFlight)
+            showRemindState(open);
+    }
+
+    /**
+     * Moves the switch without the listener taking it for a user tap.
+     */
+    private void showRemindState(boolean open) {
+        ignoreChange = true;
+        sb_receive_email_remind.setChecked(open);
+        ignoreChange = false;
+    }
+
+    /**
+     * Sends the switch's current position if the server is not known to hold it already. While
+     * another change is unanswered nothing is sent; its success calls this method again.
+     */
+    private void settleRemindChange() {
+        boolean wanted = sb_receive_email_remind.isChecked();
+        if (changeInFlight || wanted == confirmedRemindState)
+            return;
+        changeEmailRemindState(wanted);
+    }
+
+    private void changeEmailRemindState(final boolean position) {
+        changeInFlight = true;
         // The switch position becomes "1" for on and "0" for off, the same values read back in
         // getEmailRemindState.
         EmailRemindRequest request = new EmailRemindRequest(Variables.getInstance().getJid(), (position ? "1" : "0"));
@@ -136,13 +185,20 @@
         mCall.enqueue(new BaseHttpCallBack<String>() {
             @Override
             public void onFail(String err) {
-                // The switch keeps the user's new position whether this request succeeds or fails.
+                changeInFlight = false;
+                // The change did not take effect, so the switch returns to what the server holds.
+                showRemindState(confirmedRemindState);
                 ToastUtils.toast(getString(R.string.momentsActivity_vm_get_data_fail));
             }
 
             @Override
             public void onSuccess(String response) {
+                changeInFlight = false;
+                changeAccepted = true;
+                confirmedRemindState = position;
                 ToastUtils.toast(getString(R.string.create_gesture_confirm_correct));
+                // The user may have flipped the switch again while this request was running.
+                settleRemindChange();
             }
         });
     }
